The fading caption always draws its title at three times the font size and its subtitle at one and a half times, centered on the screen. Nothing checks whether that fits. A longer title, or a narrow or heavily GUI-scaled window, pushes both ends of the line past the screen edges, so the caption is cut off and hard to read. A line that is too wide should shrink just enough to stay inside a small margin at both edges, down to a sensible lower limit. Captions that already fit must look exactly as they do now.

Today `render` pushes a matrix, translates to the horizontal center of the screen (30 px above the vertical center for the title), scales by a fixed factor and draws the text offset by minus half its width. The factor is 3.0F for the title and 1.5F for the subtitle. The on-screen width of a line is therefore its font width times that factor, and nothing compares it with `graphics.method_51421()`. When the product exceeds the screen width, the line overflows equally on both sides, because it is centered. The first and last characters are simply not visible.

Take one example. The GUI width is 320 and the title is 120 font pixels wide. At triple scale it covers 360 screen pixels, centered on 160, so it spans from -20 to 340 and loses 20 px at each edge. The caller builds the title from a count plus " Media Base" or " Media Bases", so the length depends on the data. The window size and GUI scale are up to the player. The overflow is a real input-dependent edge case, not a theoretical one.

What I want is for each line to keep its preferred scale whenever it fits. When it does not fit, it should take the largest scale that fits between a margin at the left and right edge. I will turn the two magic factors into named constants `TITLE_SCALE` and `SUBTITLE_SCALE`, add a `MARGIN` of 8 screen pixels, and add a `MIN_SCALE` of 0.5F as the floor. A small static helper, `fitScale`, takes the font, the text, the preferred scale and the screen width, and returns the scale to use. `render` calls it once per line and passes the result to `scale` instead of the literal.

The fit itself is simple. The available width is the screen width minus twice the margin. The fitting scale is that width divided by the font width. The result is the preferred scale clamped from above by the fit and from below by `MIN_SCALE`. With the example above, available is 304 and the fit is 304 / 120 ≈ 2.53. The title is drawn at about 2.53 and is exactly 304 px wide, leaving 8 px at each side. The subtitle in the same case, if it is also 120 wide, needs 180 px at 1.5. That is below the fit of about 2.53, so it stays at 1.5 and looks as it does now.

There are several degenerate inputs to think through. An empty string has width 0, so dividing by it would give infinity, or NaN if the available width were also 0. The helper therefore returns the preferred scale straight away for a non-positive width. Empty text draws nothing anyway, so the scale does not matter. A window narrower than two margins gives a non-positive available width, and the fit would be zero or negative. A zero scale would collapse the matrix, and a negative one would mirror the text. The lower clamp to `MIN_SCALE` covers that case, and I note it in a comment beside the computation. For very long lines the floor also wins, and the text overflows again at half size. I accept that, because text below half size stops being readable and a clipped but legible line beats an unreadable one.

I considered alternatives. One is to trim the text with an ellipsis. That changes what the caption says and needs a string-width loop per frame. Another is to wrap onto several lines, which would disturb the fixed vertical layout: the title sits 30 px above the center and the subtitle at the center. A third is a single shared scale for both lines. That would shrink the subtitle whenever the title is long, even when the subtitle fits comfortably. Scaling each line on its own keeps the layout, the wording and the font, and touches only the width that is actually a problem.

The existing comment on the translate still holds and matters here. The translate comes before the scale, so the 30 px gap stays in screen pixels at any scale. Half the text width is subtracted in scaled space, so centering stays correct whatever `fitScale` returns. I only change the translate to use a local `screenWidth`, so the width used for the fit and for the center is the same value read once. The comment above the drawing code says "triple scale" and "1.5x scale" outright. That becomes wrong, so I reword it as "up to" those scales and mention the shrinking. The class Javadoc gets a sentence about it as well, since it is a visible behavior of the caption.

The shrinking only ever lowers the scale. For every line that fits at the preferred scale, the matrix, position, color and shadow are identical to today. So the caller's usage, a constructor with 0xFF55FF and 3.0f, `show` with a count string, and `render` from an event, compiles and behaves the same for normal-length captions. No public signature changes, and the new constants and helper are private.

The per-frame cost is two extra `method_27525` calls on top of the two already made for centering. Font width on a literal component is cheap. I could cache the widths in `show`, but the screen width can change between frames through resizing, so the scale has to be worked out at render time regardless. Caching the text width alone would add state for little gain.

There is one small visual side effect. When the title shrinks, its glyphs are shorter, so its vertical center, which is offset by -4 font pixels in scaled space, sits slightly lower. The gap to the subtitle changes a little. The translate still anchors both lines at the same screen points, so they cannot cross over each other, and I leave the vertical layout alone.

A test, or a quick manual check, should pin down four things. A short caption in a wide window renders at exactly 3.0 and 1.5. A title wider than the screen minus 16 px renders at width × scale equal to that available width. An empty subtitle does not produce a non-finite scale. A window narrower than 16 px yields `MIN_SCALE` rather than zero or a negative number. The helper is a pure function of width, preferred scale and screen width, which makes those cases easy to assert directly.

@@ -11,13 +11,21 @@
 /**
  * A centered title/subtitle caption that fades in over {@link #IN}s, stays for {@code stay}s
  * and fades out over {@link #OUT}s. Each {@link #show} replaces the current caption and
- * restarts the fade.
+ * restarts the fade. A line too wide for the screen is drawn smaller so it stays inside
+ * {@link #MARGIN} pixels at both edges, but never below {@link #MIN_SCALE}.
  */
 @Environment(EnvType.CLIENT)
 public final class TextOnScreen {
     /** Fade-in and fade-out durations, in seconds. */
     private static final float IN = 0.4F;
     private static final float OUT = 0.8F;
+    /** Preferred scales of the title and subtitle; a line that does not fit shrinks from these. */
+    private static final float TITLE_SCALE = 3.0F;
+    private static final float SUBTITLE_SCALE = 1.5F;
+    /** Smallest scale a too-wide line shrinks to; below it the text would stop being readable. */
+    private static final float MIN_SCALE = 0.5F;
+    /** Space kept free at the left and right screen edges, in screen pixels. */
+    private static final int MARGIN = 8;
 
     private final int rgb;
     private final float stay;
@@ -81,19 +89,40 @@
             return;
         }
         class_327 font = mc.field_1772;
-        // Title at triple scale 30 px above the center, subtitle at 1.5x scale at the center.
+        // Title at up to triple scale 30 px above the center, subtitle at up to 1.5x scale at the
+        // center; a line wider than the screen minus the margins is scaled down to fit.
         int argb = class_9848.method_61330(a, this.rgb);
+        int screenWidth = graphics.method_51421();
+        float titleScale = fitScale(font, this.title, TITLE_SCALE, screenWidth);
+        float subtitleScale = fitScale(font, this.subtitle, SUBTITLE_SCALE, screenWidth);
         graphics.method_51448().pushMatrix();
         // The translate comes before the scale, so the 30 px gap is in screen pixels. Half the
         // text width is subtracted in scaled space, which keeps the text centered at any scale.
-        graphics.method_51448().translate(graphics.method_51421() / 2.0F, graphics.method_51443() / 2.0F - 30.0F);
-        graphics.method_51448().scale(3.0F, 3.0F);
+        graphics.method_51448().translate(screenWidth / 2.0F, graphics.method_51443() / 2.0F - 30.0F);
+        graphics.method_51448().scale(titleScale, titleScale);
         graphics.method_51439(font, this.title, -font.method_27525(this.title) / 2, -4, argb, true);
         graphics.method_51448().popMatrix();
         graphics.method_51448().pushMatrix();
-        graphics.method_51448().translate(graphics.method_51421() / 2.0F, graphics.method_51443() / 2.0F);
-        graphics.method_51448().scale(1.5F, 1.5F);
+        graphics.method_51448().translate(screenWidth / 2.0F, graphics.method_51443() / 2.0F);
+        graphics.method_51448().scale(subtitleScale, subtitleScale);
         graphics.method_51439(font, this.subtitle, -font.method_27525(this.subtitle) / 2, -4, argb, true);
         graphics.method_51448().popMatrix();
     }
+
+    /**
+     * Returns {@code preferred} when {@code text} fits between the margins at that scale, or
+     * else the largest scale that fits, but never less than {@link #MIN_SCALE}. Empty text
+     * keeps the preferred scale.
+     */
+    private static float fitScale(class_327 font, class_2561 text, float preferred, int screenWidth) {
+        int width = font.method_27525(text);
+        if (width <= 0) {
+            return preferred;
+        }
+        // With a screen narrower than both margins the available width is not positive; the
+        // clamp below then falls back to MIN_SCALE instead of a zero or mirrored scale.
+        float available = screenWidth - 2.0F * MARGIN;
+        float fit = available / width;
+        return Math.max(MIN_SCALE, Math.min(preferred, fit));
+    }
 }
